A settings entry built with this class can be locked, but only when it is created. The constructors disable a locked preference and leave it unchecked. After that, flipping the public `locked` flag does nothing visible. A screen that learns later that an option may be toggled has to re-enable the preference and re-read the consent state by hand. Locking again has the same problem in reverse.

Please let callers lock or unlock an existing entry in one call. Unlocking should show the real grant state. Locking should look exactly like a freshly built locked entry.

Both constructors contain the same seven-line if/else on `this.locked`. Each branch calls `setChecked(false)` and differs only in `setEnabled(false)` versus `setEnabled(true)`. That block is the only place the lock turns into something the user sees. Nothing runs it again after construction.

`locked` is a public field, and other settings screens probably read or assign it directly. Assigning it after construction updates the field but leaves the preference alone. Take an entry built with locked true. The preference is disabled and unchecked. If a caller sets `pref.locked = false`, the preference stays disabled and unchecked, and the screen looks exactly as before. To really unlock it, the caller must know to call `setPreferenceEnabled(true)` and then `refreshChecked()`, in that order. Locking in the other direction needs `setEnabled(false)` plus an explicit uncheck, and the class has no public way to uncheck.

I want one public method that changes the lock and brings the preference in line with it. Locking should disable the preference and clear the check mark, matching a constructor given locked true. Unlocking should enable the preference and set the check mark from `isAuthorized()`, since that is what a freshly unlocked option should show. Checking it is more useful than the constructors' blind `setChecked(false)`.

One alternative the code suggests is to make the existing `setPreferenceEnabled` update `locked` too. That method is a plain pass-through to the preference, though, and callers may use it for temporary enabling that has nothing to do with consent locking. Changing its meaning could quietly alter those screens. Another alternative is to make `locked` private behind accessors. That would break any screen that reads or writes the field today. So the field stays public. I add a getter beside it and put a comment on the field saying that a direct assignment does not touch the preference.

To avoid a third copy of the lock logic, I move the enabled part into a small private helper. It calls `setEnabled(!this.locked)`. Each constructor's if/else becomes an unconditional `setChecked(false)` followed by that helper. The order stays as it is today: check state first, then enabled. A freshly built locked entry is still disabled and unchecked, and an unlocked one is still enabled and unchecked. Nothing changes for the two settings screens that build entries through either constructor.

The new `setLocked(boolean)` assigns the field and runs the helper. It then either clears the check mark or calls `refreshChecked()`. I don't skip the work when the value is unchanged. A caller may already have assigned the public field directly, and an early return on equality would then leave the preference stale. Running it twice is harmless. The only cost on the unlocked path is one more call to `EventReporter.isModuleGranted`.

Here is an example. Take the single-id constructor with locked false, and assume the grant store already holds the ids for the feature, so `isModuleGranted` returns true. Construction leaves the preference enabled and unchecked. A caller then invokes `setLocked(true)`: the preference becomes disabled and unchecked, and `isLocked()` returns true. Then `setLocked(false)` makes it enabled and checked, because the grant is still there. The same steps today need three different calls, and the locking half cannot be done through this class at all.

Now the list constructor with ids [a, b], locked true, and nothing granted. Today, setting the field to false changes nothing on screen. With `setLocked(false)` the preference becomes enabled and stays unchecked, because `isAuthorized()` returns false. A later `applyChecked(true)` then grants feature/[a, b], logs "f/a_b" for feature "f", and refreshes the check mark as before.

A few things I deliberately leave alone. `refreshChecked()` still sets the check mark from the grant state whether or not the entry is locked. That is the current behaviour, and the screens probably loop over their options calling it. `applyChecked` still grants or revokes regardless of the lock, because at least one screen drives `applyChecked` from a different preference's state. Ignoring calls while locked would change what that screen gets. The revoke path still does not refresh the check mark. All of that is outside this option.

`setPreferenceEnabled` keeps its behaviour, but it now interacts with `setLocked`. A later `setLocked` call overrides whatever enabled state was set through it. I'll note that in a short comment above the method, so nobody expects the two to be independent. The file header also describes the lock as something only the constructors apply. I'll extend it to mention the new method and what locking and unlocking do, so the comment stays true.

Tests should pin down the following. A construction with locked true and one with locked false give the same enabled and checked states as before. Locking an unlocked entry disables and unchecks it. Unlocking reads the grant state, so the check mark is true when `isModuleGranted` returns true and false otherwise. Calling `setLocked` with the current value after assigning the public field directly still syncs the preference. Finally, `isLocked()` always agrees with the field.

@@ -2,7 +2,9 @@
  * Binds one settings preference to the consent state of a list of ids under one feature id. The
  * constructors set the title and start the preference unchecked, and disabled when locked.
  * refreshChecked later sets the check mark from EventReporter.isModuleGranted, and applyChecked
- * grants or revokes the ids when the user toggles the preference.
+ * grants or revokes the ids when the user toggles the preference. setLocked changes the lock after
+ * construction: locking disables and unchecks the preference, unlocking enables it and refreshes
+ * the check mark from the grant state.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 public final class AuthPreference {
     private String featureId;
+    // Assigning this field directly does not update the preference; call setLocked instead.
     public boolean locked;
     private String title;
     private SuperBrowserPreference preference;
@@ -31,13 +34,8 @@
         this.preference = preference;
         this.resId = resId;
         this.preference.setTitle(this.title);
-        if (this.locked) {
-            this.preference.setChecked(false);
-            this.preference.setEnabled(false);
-        } else {
-            this.preference.setChecked(false);
-            this.preference.setEnabled(true);
-        }
+        this.preference.setChecked(false);
+        applyLockState();
         this.titles = new ArrayList<>();
         this.titles.add(this.title);
     }
@@ -53,19 +51,32 @@
         this.preference = preference;
         this.resId = resId;
         this.preference.setTitle(this.title);
-        if (this.locked) {
-            this.preference.setChecked(false);
-            this.preference.setEnabled(false);
-        } else {
-            this.preference.setChecked(false);
-            this.preference.setEnabled(true);
-        }
+        this.preference.setChecked(false);
+        applyLockState();
         this.titles = new ArrayList<>();
         this.titles.add(this.title);
     }
 
+    // Sets the enabled state directly; a later setLocked call overrides it from the lock.
     public final void setPreferenceEnabled(boolean enabled) {
         this.preference.setEnabled(enabled);
+    }
+
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
+    public final void setLocked(boolean locked) {
+        // Always re-applies, so a preference whose field was assigned directly is brought in line.
+        this.locked = locked;
+        applyLockState();
+        if (this.locked) {
+            // Same as a preference constructed locked: disabled and unchecked.
+            this.preference.setChecked(false);
+        } else {
+            // Unlocking shows the real consent state of the ids.
+            refreshChecked();
+        }
     }
 
     public final void refreshChecked() {
@@ -98,6 +109,11 @@
         EventReporter.revokeModule(this.context, this.featureId, this.moduleIds);
     }
 
+    private void applyLockState() {
+        // A locked preference cannot be toggled by the user.
+        this.preference.setEnabled(!this.locked);
+    }
+
     private static String joinIds(ArrayList<String> ids) {
         // Each id is prefixed with "_" and the first "_" is then removed: [a, b] builds "_a_b" and
         // returns "a_b"; null or empty input returns an empty string.
